The kitchen ticket leaves a blank line where the order type should appear in the header. Cooks only learn whether an order is delivery or collection, and whether it is ASAP or scheduled, from the small footer text at the bottom. The header should show the order type and its timing prominently, so the kitchen can prioritise an order at a glance.

In drawHeader a local deliveryType is initialised to "" and never assigned again. Later the header switches to a 9 pt Arial bold font and calls drawStringCenter(deliveryType). The only effect is a 16 px gap (gapNormal) with nothing in it. The slot was plainly meant for the order type, but the information only appears in drawFooter. There it is built from the capitalised order type and the collection time split on spaces, and set in the plain body font among the other footer lines. On a busy pass that is the least visible part of the ticket.

I want to fill that slot with a short upper-case banner such as "DELIVERY - ASAP" or "COLLECTION - 18:30". I will put the string together in a small private helper placed next to the other private helpers, and drawHeader will assign its result to deliveryType. The helper follows the same rules the footer already uses for the collection time. With two or more space-separated parts, an ASAP order shows "ASAP" and a scheduled one shows the first two parts joined by a space. A single part is shown unchanged. I considered reusing the footer's breakAndDrawTextLeft phrasing, but the footer text ("scheduled on ... at ...") is long and meant to be read. The header needs something terse. I also leave the footer exactly as it is, so its wording, and the exception it throws on an empty order type, do not change. A 9 pt font defeats the purpose, so the banner is drawn in bold Agency FB at bodyFontSize. I pick bodyFontSize rather than headerFontSize because a scheduled banner with a date can be long. Centred on x 100, a 16 pt line would more easily run off the left edge.

Edge cases: if the order type is null or blank, the helper returns "". For a blank type, drawStringCenter then draws nothing and advances yAxis by gapNormal, exactly as today, so the layout below stays the same. For a non-empty type with a null or blank collection time, only the upper-cased type is returned, without a trailing " - ". The print method still turns any failure into a PrinterException, and the helper adds no new failure paths. subHeaderFontSize is no longer used in this header, but it stays as a field. The new text goes through the existing drawStringCenter, which bases the x position on the string width.

Example: for an order of type "delivery" with collection time "2024-05-12 18:30" and isCollectionTimeFromAsap true, the header today shows an empty line under the address. With the change it shows "DELIVERY - ASAP" in 14 pt bold. For type "collection" with collection time "18:30", the split yields one part, so the banner reads "COLLECTION - 18:30". In both cases the footer still prints its "Delivery at 18:30 ASAP" or "Collection at 18:30" line as before.

A test should render the ticket into a recording Graphics2D and check several cases. The banner string should appear for ASAP, for scheduled times with two parts and for single-part times. An empty order type should still produce the same yAxis advance. The footer text should stay unchanged.

@@ -283,7 +283,8 @@
         g2d.setFont(font);
         drawStringCenter(store.getRestaurantDomainName());
 
-        String deliveryType = "";
+        // The order type and its timing, shown prominently so the kitchen can prioritise.
+        String deliveryType = buildOrderTypeBanner();
 
         if (order.getOrderType().equals("delivery")) {
             String address = order.getAddress().getLine1() +
@@ -295,8 +296,9 @@
             drawStringLeft(order.getAddress().getPostcode());
 
         }
-        font = new Font("Arial", Font.BOLD, subHeaderFontSize);
-        g2d.setFont(font);
+        font = new Font("Agency FB", Font.BOLD, bodyFontSize);
+        g2d.setFont(font);
+        // An empty banner still takes one line, keeping the layout below unchanged.
         drawStringCenter(deliveryType);
 
         // The order number uses the same setting as the front receipt.
@@ -315,6 +317,28 @@
         g2d.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
     }
 
+
+    /**
+     * Builds the upper-cased order type with its timing, for example "DELIVERY - ASAP". The
+     * collection time is split on spaces like in the footer: two or more parts give "ASAP" or the
+     * first two parts, a single part is shown unchanged. A missing type gives an empty string.
+     */
+    private String buildOrderTypeBanner() {
+        String orderType = order.getOrderType();
+        if (orderType == null || orderType.trim().isEmpty())
+            return "";
+        String banner = orderType.toUpperCase();
+        String collectionTime = order.getCollectionTime();
+        if (collectionTime == null || collectionTime.trim().isEmpty())
+            return banner;
+        String[] splitCollectionTime = collectionTime.split(" ");
+        if (splitCollectionTime.length > 1) {
+            if (order.isCollectionTimeFromAsap())
+                return banner + " - ASAP";
+            return banner + " - " + splitCollectionTime[0] + " " + splitCollectionTime[1];
+        }
+        return banner + " - " + collectionTime;
+    }
 
     private String calculateTotalToPay() {
         double totalToPay = Double.parseDouble(order.getTotal());
